Filling the consignee and phone from the system contacts is fragile. If the contact cannot be read, the screen crashes with a null dereference. This happens when the query returns nothing, the columns are missing, or the permission was revoked while the picker was open. Devices with no contact picker crash when the contact icon is tapped. Devices with no app-settings screen crash from the "去开启" dialog. A contact without a number silently wipes the phone the user already typed. Each of these cases should give a short toast, and the user should be able to keep filling the form by hand.

The contact import runs through three steps. It starts with getContacts or onRequestPermissionsResult, goes through onActivityResult under request 1, and ends in getPhoneContacts. None of these steps expects anything to fail. getPhoneContacts already says it returns null when the first query returns null. Yet onActivityResult passes that result straight to strings[0] with no check, so a null cursor ends in a NullPointerException on the main thread. The screen is a form the user may have half filled, so a crash here loses their typing.

getPhoneContacts has more gaps than the null return. It calls cursor.moveToFirst() and ignores the result, then reads columns by getColumnIndex without checking for -1. An empty cursor or a provider that does not expose DISPLAY_NAME or _ID throws from getString instead of returning anything. If _ID is present but null, that null is bound to the "=?" placeholder, and the binding rejects it. The cursors are closed only on the happy path, so any throw in between leaks them. On Android 6.0 and later the user can revoke READ_CONTACTS from settings while the picker is open. The second query against the phone table then throws a SecurityException, and nothing catches it.

The picker launch is also unguarded. The same startActivityForResult with ACTION_PICK appears in three places: twice in getContacts and once in onRequestPermissionsResult. Some devices and work profiles have no app that handles that intent, and then startActivityForResult throws ActivityNotFoundException. The "去开启" branch of the permission dialog has the same weakness with ACTION_APPLICATION_DETAILS_SETTINGS.

Finally, the current code calls etContactInformation.setText(strings[1]) even when strings[1] is null. So picking a contact with no number clears the phone field. Any number the user typed before is gone without a word. This is not a crash, but it is a silent failure of the same flow, and I want it to say something.

I plan to collapse the three picker launches into one private helper, openContactPicker. It wraps the launch in a try/catch for ActivityNotFoundException, logs through LogUtil.e, and shows "未找到可用的通讯录应用，请手动填写". I could add a try/catch at each of the three sites, but one place is easier to keep consistent. The comment about request 1 then moves to the helper. The request code, the intent and the URI stay exactly as they are, so onActivityResult still gets the same result. The settings launch inside the dialog lambda gets its own small try/catch. Its fallback toast tells the user to enable the permission in system settings, because that button exists for exactly that.

For getPhoneContacts, I considered pulling the reads into smaller methods. But it stays one method, with a try/finally that closes both cursors, and null keeps its meaning of "could not read this contact". The method now returns null in several cases: a null cursor, a cursor with no first row, a missing name or id column, a null id, or a SecurityException. Each case logs a reason tag under "getPhoneContacts", so the log tells them apart while the caller only needs to know it failed. A missing phone column or an empty phone table is not a failure. The name is still useful, so strings[1] simply stays null, as it does today for a contact without numbers. I catch only SecurityException. Any other exception from the provider is rarer, and swallowing it would hide real bugs.

Next, onActivityResult. It now also checks resultCode against RESULT_OK and rejects a null data.getData(), not only a null data. A cancelled pick normally arrives with null data anyway, so the visible behaviour for cancel stays the same. It then treats a null array, or an array where both name and number are empty, as an unreadable contact and shows "读取联系人失败，请手动填写". A non-empty name fills the consignee. A non-empty number fills the phone field. An empty number leaves the phone field alone and shows "该联系人没有手机号码". I have to fix the comment that says the number is null when the contact has none, because the null is now acted on. The file's header paragraph also gains a sentence about these outcomes, so it does not promise an import that cannot fail.

Here is one example. The user typed 13800000000 and then picks a contact 张三 who has no phone rows. Today the consignee becomes 张三 and the phone field becomes empty. After the change the consignee becomes 张三, the phone field still reads 13800000000, and the toast says the contact has no number. In a second example the first query returns null. Today strings is null and strings[0] throws, which crashes the activity. After the change the user sees "读取联系人失败，请手动填写" and the form stays intact.

Other parts of the flow stay as they are. requestPermissionFinish still flips to true before the delayed popup runnable fires in the granted case, so the popup logic is untouched. The permission request code, the settings request code and the dialog texts all stay the same. MyAddressFragment only starts this activity with an intent, and the generated view binding only calls onClick. Neither touches the methods I am changing, so callers see no difference. The only new import is android.content.ActivityNotFoundException.

Some edge cases are worth naming. A contact whose name is empty but who has a number now fills only the phone field. Today it would set the consignee to an empty or null text. Closing the first cursor in finally means the early return on a null contactId still releases it. In the SecurityException path, strings may already hold a name, but I return null anyway. A half-read contact after a revoked permission is not something to trust.

A test should pin down that a null cursor and an empty cursor both lead to the failure toast, with no exception and unchanged fields. It should check that a contact with a name and no number keeps the previously typed phone. The picker launch should survive a PackageManager that resolves no activity for ACTION_PICK. With a fake ContentResolver that throws SecurityException on the phone query, getPhoneContacts should return null and close both cursors.

I am leaving the save path and the region picker alone. They are not part of this flow, and folding them in would blur what this change is about.

@@ -4,13 +4,16 @@
  * from the presenter's picker through getAddressData. The detailed address comes back from
  * AddressSearchActivity under request 12322. The consignee and phone can be filled from a contact
  * picked from the system contacts (request 1), once READ_CONTACTS is granted, with an explanation
- * popup shown while the request is pending. Save validates the fields and then calls the
+ * popup shown while the request is pending. A missing picker app, an unreadable contact or a
+ * contact without a number ends in a toast instead of a crash, and a missing number leaves the
+ * phone field as it was. Save validates the fields and then calls the
  * presenter's editAddress or addAddress. The presenter's addressCallBack then posts an
  * AddressMessEvent and closes the screen. Back always asks for confirmation first.
  */
 package com.sylavio.YMSJ.viewpresent.mine.address.newaddress.general;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -342,15 +345,13 @@
             LogUtil.e("postDelayed", "22");
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                 requestPermissionFinish = true;
-                // Opens the system contact picker. The result arrives in onActivityResult under
-                // request 1.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1);
+                openContactPicker();
             } else {
                 requestPermissionFinish = false;
                 requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
             }
         } else {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1);
+            openContactPicker();
         }
     }
 
@@ -365,7 +366,7 @@
             int grantResult = grantResults[0];
             if (grantResult == PackageManager.PERMISSION_GRANTED) {
                 requestPermissionFinish = true;
-                startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1);
+                openContactPicker();
             } else if (Build.VERSION.SDK_INT >= 23) {
                 // Denied with no rationale to show means the system will not ask again, so the
                 // dialog offers the app-settings screen instead. onActivityResult has no case for
@@ -378,7 +379,12 @@
                                 mAlertDialog.dismiss();
                                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.parse("package:" + getPackageName()));
-                                startActivityForResult(intent, REQUEST_CONTACTS_PERMISSION);
+                                try {
+                                    startActivityForResult(intent, REQUEST_CONTACTS_PERMISSION);
+                                } catch (ActivityNotFoundException e) {
+                                    LogUtil.e("onRequestPermissionsResult", "no app settings screen: " + e.getMessage());
+                                    ToastUtil.show("请在系统设置中开启通讯录权限");
+                                }
                             }, view -> {
                                 mAlertDialog.dismiss();
                             });
@@ -433,16 +439,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // Data is null when the picker was cancelled.
-                if (data == null)
+                // The picker was cancelled or returned no contact uri.
+                if (resultCode != RESULT_OK || data == null || data.getData() == null)
                     return;  //获取选择联系人指定列的数据
                 else {
                     String[] strings = getPhoneContacts(data.getData());
-                    // The result holds the name first and the number second. The number is null
-                    // when the contact has none.
-                    this.etNewAddressConsignee.setText(strings[0]);
-                    this.etContactInformation.setText(strings[1]);
-
+                    // Null means the contact could not be read. Otherwise the result holds the
+                    // name first and the number second, and the number is null when the contact
+                    // has none.
+                    if (strings == null || (TextUtils.isEmpty(strings[0]) && TextUtils.isEmpty(strings[1]))) {
+                        ToastUtil.show("读取联系人失败，请手动填写");
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(strings[0])) {
+                        this.etNewAddressConsignee.setText(strings[0]);
+                    }
+                    // A contact without a number keeps whatever phone the user already typed.
+                    if (!TextUtils.isEmpty(strings[1])) {
+                        this.etContactInformation.setText(strings[1]);
+                    } else {
+                        ToastUtil.show("该联系人没有手机号码");
+                    }
                 }
                 break;
             // This case has no break, but it falls into default, which only breaks.
@@ -461,29 +478,64 @@
     {
         // Works in two queries. The first reads the display name and id of the picked contact. The
         // second finds that contact's rows in the phone table and takes the first number. It
-        // returns null only when the first query returns null.
+        // returns null when the contact cannot be read: the first query gives no row, the name or
+        // id is missing, or the provider refuses the query. Both cursors are always closed.
         String[] strings = new String[2];
         ContentResolver resolver = getContentResolver();
-        Cursor cursor = resolver.query(uri, null, null, null, null); //如果返回的cursor结果集为null   //说明发生了异常
-        if (cursor != null) {
-            cursor.moveToFirst(); //游标移至第一条记录，当然也只有一条
-            String username = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            strings[0] = username;  //获取联系人的ID
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+        Cursor cursor = null;
+        Cursor phones = null;
+        try {
+            cursor = resolver.query(uri, null, null, null, null); //如果返回的cursor结果集为null   //说明发生了异常
+            if (cursor == null || !cursor.moveToFirst()) { //游标移至第一条记录，当然也只有一条
+                LogUtil.e("getPhoneContacts", "no contact row for " + uri);
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
+            if (nameIndex < 0 || idIndex < 0) {
+                LogUtil.e("getPhoneContacts", "missing name or id column for " + uri);
+                return null;
+            }
+            strings[0] = cursor.getString(nameIndex);  //获取联系人的ID
+            String contactId = cursor.getString(idIndex);
+            if (contactId == null) {
+                LogUtil.e("getPhoneContacts", "null contact id for " + uri);
+                return null;
+            }
             // The contact id is bound to the ? placeholder instead of being joined into the
             // selection text.
-            Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);  //判断是不是有号码
-            if (phones != null) {
-                if (phones.moveToFirst()) {
-                    String phonenumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)); //这里其实可以取得各种号码（家庭、单位等等），各种常量详见ContactsContract.CommonDataKinds.Phone
-                    strings[1] = phonenumber;
-                }
+            phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);  //判断是不是有号码
+            if (phones != null && phones.moveToFirst()) {
+                int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                if (numberIndex >= 0) {
+                    strings[1] = phones.getString(numberIndex); //这里其实可以取得各种号码（家庭、单位等等），各种常量详见ContactsContract.CommonDataKinds.Phone
+                }
+            }
+        } catch (SecurityException e) {
+            // The permission can be revoked from system settings while the picker is open.
+            LogUtil.e("getPhoneContacts", "contacts query refused: " + e.getMessage());
+            return null;
+        } finally {
+            if (phones != null)
                 phones.close();
-            }
-            cursor.close();
-        } else
-            return null;
+            if (cursor != null)
+                cursor.close();
+        }
         return strings;
+    }
+
+    /**
+     * Opens the system contact picker. The result arrives in onActivityResult under request 1.
+     * When no app handles the pick, a toast asks the user to fill the fields by hand.
+     */
+    private void openContactPicker()
+    {
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("openContactPicker", "no contact picker: " + e.getMessage());
+            ToastUtil.show("未找到可用的通讯录应用，请手动填写");
+        }
     }
 
     @Override
